The map tests stop at the first thing they expect and let several edge cases slip through. If no row or two rows showing "Plumber" are laid out, the first test fails later with a null intent instead of saying why. A doubled start of the map or directions screen is never noticed. The sheet is only ever filled once, so stale texts from an earlier pin would pass. The empty-category test checks for pins the moment the toast appears, so a pin added by later work would go unseen. The tests should catch each of these cases.

The first test clicks every laid-out category row whose texts contain "Plumber", idles the main looper, and passes `shadowOf(host).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If no matching row is laid out, nothing is clicked and the intent is null. The failure then surfaces somewhere inside the build instead of at the loop. If two rows match, two detail screens are started and the test quietly takes the first. Counting the clicks and asserting exactly one, then asserting the recorded intent is not null, turns both cases into clear failures at the point where they happen.

The same kind of weakness exists after the map button. `providers.fabMap.performClick()` is followed by two seconds of looper time because the button probably schedules delayed work. Then `open.getComponent()` is read directly. A null `open` would show up as a NullPointerException. Delayed work that starts the map screen a second time would go unnoticed, because only the first recorded start is read. I assert `open` is not null with a message. After the class-name check, I assert that the next started activity of `providers` is null, which means one tap opens one map screen.

For the markers, the test taps only pin 1 and then reads the sheet. A screen that fills the sheet on the first tap and never refreshes it would pass today, because there was no earlier tap. I first tap pin 0, whose title is known to be "Quick Fix Plumbing", and assert the sheet is expanded and shows that name. After that comes the existing tap on pin 1. The checks that already follow it, "City Pipes", "Aundh, Pune" and "3.4 km", now prove the second tap replaced the first provider's texts. I do not assert an address or distance for pin 0, because nothing in the test states them.

I also reword the comment above the pin-1 tap so it says the sheet stays expanded. Once the pin-0 tap has already expanded it, "must expand" would no longer be accurate. After the directions link is checked, I assert that `map` started nothing more, so one tap on `llDirection` yields one directions intent.

In the empty-category test, `assertEquals(0, DeviceMap.pins.size())` runs as soon as the toast text matches. If the screen adds markers from later queued or delayed work, they arrive after that check. I keep the activity from `.setup().get()`, advance the main looper by two seconds as the first test does, and check the pin count again. With no marker to tap, the bottom sheet should not be expanded either. The first test treats expansion as something a tap causes, so the initial state is probably collapsed or hidden. I therefore assert that the state is not `STATE_EXPANDED` rather than naming a particular state. I update the comment above the build to say the count must still be zero after the queued work runs.

I considered new tests for a denied permission or a missing GPS fix. What the screen does in those cases is not pinned down by anything here, and inventing that behaviour would be guesswork. The gaps I address all rest on values the tests already use: the titles, the texts, the directions string and the toast.

Take an example. Suppose the category list lays out no "Plumber" row. Today `clicked` is never tracked, the next started activity is null, and `buildActivity(ServiceProviderDetailActivity.class, null)` fails with an unrelated error. With the new checks, the test stops on "rows showing Plumber" expected 1 but was 0. Now suppose a screen whose marker click keeps the first provider's name. Today it passes, because only one tap occurs. With the new checks it fails on "City Pipes" versus "Quick Fix Plumbing".

The new assertions need `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically like `assertEquals`. `Duration` and `Looper` are already imported. No existing check is dropped or loosened, and the pin-1, directions and toast assertions keep their values.

@@ -9,6 +9,9 @@
 package com.zalnoro.serviceProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -85,17 +88,25 @@
         UiWait.until(() -> UiWait.texts(categories.getView()).contains("Plumber"));
         RecyclerView list = categories.recyclerServiceProvider;
         // Every currently laid-out row whose texts include "Plumber" is clicked; rows not yet laid
-        // out are not seen by this loop.
+        // out are not seen by this loop. Exactly one row must match, so that a missing or doubled
+        // category row fails here instead of as a null intent below.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (UiWait.texts(list.getChildAt(i)).contains("Plumber")) list.getChildAt(i).performClick();
+            if (UiWait.texts(list.getChildAt(i)).contains("Plumber")) {
+                list.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        assertEquals("rows showing Plumber", 1, clicked);
         // Runs the work posted by the click, so the detail screen's intent is recorded on the host
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the Plumber row opens its provider list", detail);
         // Robolectric records started activities without launching them, so the provider list is
         // built from the recorded intent and waited on until "City Pipes" shows.
         ServiceProviderDetailActivity providers = Robolectric.buildActivity(ServiceProviderDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                detail).setup().get();
         UiWait.until(() -> UiWait.texts(providers.getWindow().getDecorView()).contains("City Pipes"));
 
         providers.fabMap.performClick();
@@ -103,7 +114,10 @@
         // button runs before the started intent is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent open = shadowOf(providers).getNextStartedActivity();
+        assertNotNull("the map button opens the map", open);
         assertEquals(NearByServiceProviderActivity.class.getName(), open.getComponent().getClassName());
+        // One tap opens one map screen, even with the delayed work run.
+        assertNull(shadowOf(providers).getNextStartedActivity());
         NearByServiceProviderActivity map = Robolectric.buildActivity(NearByServiceProviderActivity.class, open).setup().get();
         // Waits until both pins exist and the second already has a title, so that the title and
         // position checks below read fully set markers.
@@ -113,8 +127,14 @@
         assertEquals(new LatLng(18.5590, 73.7868), DeviceMap.pins.get(0).position);
         assertEquals("City Pipes", DeviceMap.pins.get(1).title);
 
-        // A tap on the second pin must expand the bottom sheet and fill it with that provider's
-        // name, address and distance text.
+        // A tap on the first pin fills the sheet with that provider; the later tap on the second
+        // pin must replace it rather than keep the first provider's texts.
+        DeviceMap.tap(DeviceMap.pins.get(0));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, map.sheetBehavior.getState());
+        assertEquals("Quick Fix Plumbing", map.tvServiceProviderName.getText().toString());
+
+        // A tap on the second pin must keep the bottom sheet expanded and fill it with that
+        // provider's name, address and distance text.
         DeviceMap.tap(DeviceMap.pins.get(1));
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, map.sheetBehavior.getState());
         assertEquals("City Pipes", map.tvServiceProviderName.getText().toString());
@@ -124,6 +144,8 @@
         // The directions link starts at the GPS fix from the setup and ends at the tapped
         // provider's coordinates.
         assertEquals("http://maps.google.com/maps?saddr=18.52,73.85&daddr=18.5580,73.8075", shadowOf(map).getNextStartedActivity().getDataString());
+        // One tap on the directions row starts one directions intent.
+        assertNull(shadowOf(map).getNextStartedActivity());
     }
 
     @Test
@@ -132,9 +154,14 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), NearByServiceProviderActivity.class)
                 .putExtra("page", 1).putExtra("id", "2").putExtra("subId", "0");
         // Built straight from the intent, skipping the category and provider lists; the server's
-        // "No service providers" answer must appear as the latest toast, and no pin may be added.
-        Robolectric.buildActivity(NearByServiceProviderActivity.class, open).setup();
+        // "No service providers" answer must appear as the latest toast, and no pin may be added,
+        // not even by work still queued once the toast is shown.
+        NearByServiceProviderActivity map = Robolectric.buildActivity(NearByServiceProviderActivity.class, open).setup().get();
         UiWait.until(() -> "No service providers".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, DeviceMap.pins.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, DeviceMap.pins.size());
+        // With no pin to tap, the provider sheet stays closed.
+        assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, map.sheetBehavior.getState());
     }
 }
